Three decisions behind opening a document are hard to read and easy to get wrong when they change. The choice of target package repeats the same branch for every package, the open mode sits in a four-deep nested conditional, and the accepted file extensions are scattered over a row of near-identical checks. Supporting one more package or extension means copying code instead of extending a list. Make each decision readable at a glance and stated once. Results must stay exactly as they are: same probe order, same mode values, same accepted extensions.

openFile turns this object's options into an intent, and three of the choices on that path are written in a way that hides how simple they are. One picks the package to start, one translates OPEN_MODE_TYPE into the OpenMode extra, and one, in IsWPSFile, decides whether an extension is accepted. Each is really a lookup, but each is spelled out as control flow, so a reader has to work through branches to recover what is essentially a short table.

The package choice is the worst of the three. There are six branches, and each names its package twice, once for checkPackage and once for setClassName. The activity class name is written out six times as well. The only thing that differs between branches is the package string. A slip in one copy, such as probing one package and then targeting another, compiles cleanly and only shows on a device where that particular package is the first one found.

The order of those branches carries meaning, because the first package found wins and later ones are never asked about. Whatever replaces the chain has to keep both properties. An array walked from the front, returning at the first hit, does exactly that. I list the six packages in TARGET_PACKAGES in the order the branches have today and say in its comment that the order matters, since that is easier to miss in a list than in an else-if chain.

The walk goes into a private method, findTargetPackage, which returns the package name, or null when none is found. openFile then has two branches: set the class name with START_ACTIVITY, or fall into the existing else branch for the case where nothing is found. I could run the loop directly in openFile with a flag or a break, but that method already does a lot, and null maps naturally onto the else branch that is there. That branch keeps its place and its content.

As an example, take a device where only the third and the fifth package are found. Today the first two conditions are false, the third is true, and the intent gets the third package with the shared activity name; the fifth is never probed. With the loop, checkPackage returns false twice, then true, and findTargetPackage returns the third name straight away. The intent ends up with the same pair. With none of the six found, both forms make six calls and reach the else branch.

The open mode is a conditional nested four deep inside a putString call. The values 1, 3, 4 and 5 each select a string and everything else falls to READ_ONLY. The default is the important part, and it is the last operand before a run of closing parentheses. A switch in a small private method, getOpenModeName, gives every number its own line and puts the fallback under default, where someone looking for it would expect it.

With OPEN_MODE_TYPE at 4, the present expression fails the tests for 1 and 3, matches 4 and yields "ReadMode". With 7 it fails all four tests and yields "ReadOnly". In the switch, 4 goes to its own case and returns READ_MODE, while 7 has no case and lands on default, which returns READ_ONLY. The value 2 takes the same route as 7 in both forms, so read-only remains the answer for any number nobody planned for.

I considered an array indexed by the mode number to match the other two tables. It fits badly: 0 and 2 have no entry of their own, negative numbers would need a bounds check, and anything above 5 would need another. A switch covers all of that without extra conditions. I also keep separate cases for 1 and 3, because they read different fields, OPEN_MODE and NORMAL, and folding them together would tie two settings to each other for the sake of two lines.

The timing of the read matters too. The conditional reads OPEN_MODE_TYPE when the bundle is filled, so a value set just before openFile takes effect. getOpenModeName is called at that same point and reads the field on each call, so nothing is computed early or remembered between calls. That is also why I do not translate the number inside setOPEN_MODE_TYPE: it would need a second field kept in step with the first, and the getter would still have to return the number.

IsWPSFile goes through five separate if statements with thirteen equals calls, and all five return true. The grouping into documents, spreadsheets, presentations, text and pdf is pleasant to read but has no effect on the result. I move the thirteen extensions into SUPPORTED_EXTENSIONS, keep the families visible through the line breaks, and return whether the list contains the extension. A List is enough; with thirteen short strings a hash set would buy nothing and would lose the written order.

The line that extracts and lowercases the extension stays as it is, and this is what the list relies on: its entries are lower case and have no dot. "Report.DOCX" becomes "docx", which matches the second equals call today and is found in the list afterwards, so both give true. "README" has no dot, so the whole name becomes "readme", which matches no equals call and is not in the list either, and both give false. A name ending in a dot gives an empty string, which is likewise rejected both ways.

It is tempting to add a few formats while the list is open, and I leave that alone. The accepted set is behaviour that users meet directly, so widening it is its own decision and should be argued separately. The same holds for the packages. IsWPSFile keeps its public signature, because code elsewhere probably calls it directly, and its results do not move for any file name.

The two tables and the activity class name become private static final members at the top of the class, since they are the same for every instance and no setter touches them. The class comment says that each field has a default and that setters change what is sent, which would no longer hold for these constants, so I narrow it to instance fields. Arrays and List come from java.util and need imports. The comment about the nested choice goes away with the expression it describes, and its two example values move to the new method.

A test should hold the results still rather than the structure. For modes, 1, 3, 4 and 5 plus 2, 0 and a negative number cover every case and the fallback. For extensions, all thirteen in mixed case should pass, and an unknown one, a name without a dot and a name ending in a dot should fail. For packages, a stubbed package manager that knows two of the six should show that the earlier one is chosen, and one that knows none should lead to the failure branch.

@@ -21,12 +21,34 @@
 import com.quarador.android.wps.util.SettingPreference;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Mutable holder of launch options: each field has a default, and setters change what the next
- * openFile call sends.
+ * Mutable holder of launch options: each instance field has a default, and setters change what
+ * the next openFile call sends.
  */
 public class LWpsHelper {
+	
+	/**
+	 * Target packages in probe order: the first one found is started, so the order matters.
+	 */
+	private static final String[] TARGET_PACKAGES = {
+			"cn.wps.moffice_ent", "cn.wps.moffice", "cn.wps.moffice_eng",
+			"com.kingsoft.moffice_ent", "com.kingsoft.moffice_pro", "com.kingsoft.moffice_pro_hw"
+	};
+	/**
+	 * Activity class name, the same in every target package.
+	 */
+	private static final String START_ACTIVITY = "cn.wps.moffice.documentmanager.PreStartActivity2";
+	/**
+	 * Extensions accepted by IsWPSFile, in lower case and without the dot.
+	 */
+	private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList(
+			"doc", "docx", "wps", "dot", "wpt",
+			"xls", "xlsx", "et",
+			"ppt", "pptx", "dps",
+			"txt", "pdf");
 	
 	/**
 	 * Non-null context is required: openFile uses it for toasts, the package name, the package
@@ -131,6 +153,25 @@
 	 */
 	public void setOPEN_MODE_TYPE(int oPEN_MODE_TYPE) {
 		OPEN_MODE_TYPE = oPEN_MODE_TYPE;
+	}
+
+	/**
+	 * Mode string for the current OPEN_MODE_TYPE; for example 4 yields "ReadMode" and 7 yields
+	 * "ReadOnly".
+	 */
+	private String getOpenModeName() {
+		switch (OPEN_MODE_TYPE) {
+		case 1:
+			return OPEN_MODE;
+		case 3:
+			return NORMAL;
+		case 4:
+			return READ_MODE;
+		case 5:
+			return SAVE_ONLY;
+		default:
+			return READ_ONLY;
+		}
 	}
 
 	public String getPREFS_NAME() {
@@ -526,12 +567,7 @@
 		Intent intent = new Intent();
 		// 打开模式
 		Bundle bundle = new Bundle();;
-		// Nested choice; for example OPEN_MODE_TYPE 4 yields "ReadMode" and 7 yields "ReadOnly".
-		bundle.putString(
-				"OpenMode",
-				OPEN_MODE_TYPE == 1 ? OPEN_MODE : (OPEN_MODE_TYPE == 3 ? NORMAL
-						: (OPEN_MODE_TYPE == 4 ? READ_MODE
-								: (OPEN_MODE_TYPE == 5 ? SAVE_ONLY : READ_ONLY))));
+		bundle.putString("OpenMode", getOpenModeName());
 
 		// 保存是否发送广播
 		bundle.putBoolean("SendSaveBroad", SEND_SAVE_BROAD);
@@ -595,26 +631,10 @@
 		// Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
-		// Packages are probed in this order and the first one found wins; every branch targets the
-		// same activity class name.
-		if (checkPackage("cn.wps.moffice_ent")) {
-			intent.setClassName("cn.wps.moffice_ent",
-					"cn.wps.moffice.documentmanager.PreStartActivity2");
-		} else if (checkPackage("cn.wps.moffice")) {
-			intent.setClassName("cn.wps.moffice",
-					"cn.wps.moffice.documentmanager.PreStartActivity2");
-		} else if (checkPackage("cn.wps.moffice_eng")) {
-			intent.setClassName("cn.wps.moffice_eng",
-					"cn.wps.moffice.documentmanager.PreStartActivity2");
-		} else if (checkPackage("com.kingsoft.moffice_ent")) {
-			intent.setClassName("com.kingsoft.moffice_ent",
-					"cn.wps.moffice.documentmanager.PreStartActivity2");
-		} else if (checkPackage("com.kingsoft.moffice_pro")) {
-			intent.setClassName("com.kingsoft.moffice_pro",
-					"cn.wps.moffice.documentmanager.PreStartActivity2");
-		} else if (checkPackage("com.kingsoft.moffice_pro_hw")) {
-			intent.setClassName("com.kingsoft.moffice_pro_hw",
-					"cn.wps.moffice.documentmanager.PreStartActivity2");
+		// The first target package found wins; the activity class name is the same for all.
+		String targetPackage = findTargetPackage();
+		if (targetPackage != null) {
+			intent.setClassName(targetPackage, START_ACTIVITY);
 		} else {
 			// No listed package was found, so the user sees a toast and false is returned without
 			// starting anything.
@@ -659,27 +679,20 @@
 		// is used, and "README" becomes "readme", which matches nothing.
 		String extension = file.getName().substring(file.getName().lastIndexOf(".")+1,file.getName().length()).toLowerCase();
     	// For example "Report.DOCX" lowercases to "docx" and returns true here.
-    	if (extension.equals("doc") || extension.equals("docx")|| extension.equals("wps")|| extension.equals("dot")|| extension.equals("wpt"))  
-    	{  
-    		return true;
-    	}
-    	if (extension.equals("xls") || extension.equals("xlsx")|| extension.equals("et"))  
-    	{  
-    		return true;  
-    	}
-    	if (extension.equals("ppt")|| extension.equals("pptx")|| extension.equals("dps"))  
-    	{  
-    		return true;  
-    	}
-    	if (extension.equals("txt"))  
-    	{  
-    		return true;  
-    	}
-    	if (extension.equals("pdf"))  
-    	{  
-    		return true;  
-    	}
-    	return false;
+    	return SUPPORTED_EXTENSIONS.contains(extension);
+	}
+	
+	/**
+	 * Returns the first entry of TARGET_PACKAGES that checkPackage finds, or null when there is
+	 * none.
+	 */
+	private String findTargetPackage() {
+		for (String packageName : TARGET_PACKAGES) {
+			if (checkPackage(packageName)) {
+				return packageName;
+			}
+		}
+		return null;
 	}
 	
 	/**
